Deleting an aggregated bubble is unreliable. The group's messages are deleted one at a time while the query that lists them is still being read, so the list can shift underneath the loop and some messages may be left behind. If the group lookup finds nothing, the user confirms the delete, sees the progress dialog come and go, and the bubble's own message is still there. A confirmed delete should first settle which messages it covers and then remove them all, in the same order as now. When the group turns out empty, it should remove the bubble's own message. Single-message deletes must behave as they do today.

The weak point is deleteMsg. For a message whose getMessagetType is 104 it asks the messages database for the aggregated group, and for each row it calls the listener's deleteBubble straight away, with the cursor still open on that row. It then calls moveToNext on a result set whose rows it is in the middle of destroying. Deciding what to delete and deleting it are one interleaved step, and that interleaving is the cause of the first half of the problem.

Whether this goes wrong depends on how the cursor is filled. A small group probably fits in the cursor's in-memory window and survives. A cursor backed directly by the database, though, loads a large result in portions, and fetching the next portion runs the query again and skips to the wanted position. By then the earlier rows are gone, so every position has moved. Suppose 300 rows with 200 in the first portion: after 200 deletes only 100 rows still match, and position 200 no longer exists. The remaining messages are missed, or the read fails. I infer this from how platform cursors usually work, and I still have to check what kind of cursor getAggregatedMessages returns, but the loop should not depend on the answer.

The second half is simpler and certain. When moveToFirst returns false, the loop body never runs, and the comment beside it says as much: nothing is deleted, not even the clicked message's own id. A null cursor ends the same way, because the aggregated branch has no other path to deleteBubble. The user has confirmed a delete, a progress dialog has been shown and removed, and nothing has happened. Nothing tells them so.

Both faults go away once the work is split in two. The first step turns the clicked message into a list of ids and touches nothing. The second walks that list and calls deleteBubble for each entry. The cursor lives entirely inside the first step and is closed before the second begins, so a delete can no longer disturb the reading. The list also gives a natural place to notice that the group is empty, before any decision has been acted on.

I call the steps collectMessageIds and deleteMessages, and they replace deleteMsg, which is private and so has no users outside the class. Keeping deleteMsg as a thin wrapper would add a layer that says nothing. The background task can call the two steps in sequence, which makes the order plain where it matters.

A smaller repair would be to keep the loop and add an else after moveToFirst that deletes the clicked id. That covers the empty cursor, but the null cursor would need the same line again, and the deletes would still run against an open cursor. Walking the cursor backwards would lessen the shifting positions, but it would change the order in which the listener hears about deletions and still lean on cursor internals. Collecting first is a little longer than either but needs no such assumptions.

The fallback belongs after the cursor handling, as a single test on whether the list is empty. An ordinary message never enters the aggregated branch, so its list is empty there and receives its own id. An aggregated message with a null or empty cursor reaches the same line. One rule then covers all three cases: if no group supplied ids, the bubble stands for its own message. The separate else branch for ordinary messages is no longer needed.

Take a group whose rows have the ids 41, 42 and 43. Today the sequence is read 41, delete 41, read 42, delete 42, read 43, delete 43, close the cursor. With the split it is read 41, 42 and 43, close the cursor, then delete 41, 42 and 43. The listener receives the same three calls in the same order. Now take an aggregated message with id 57 whose group query returns no rows. Today deleteBubble is never called. Afterwards it is called once, with 57. An ordinary message with id 57 gives exactly one call with 57 both before and after.

I considered adding the clicked id whenever the group's rows do not contain it, and decided against it. If the query returns rows, it has answered the question of what the group holds, and adding to that answer could delete something it deliberately leaves out. The fallback is only for the case where the query gives no answer at all. It does assume that the id of an aggregated message is a real message id that deleteBubble can handle, possibly one that is already gone. That is probably so, since ordinary messages go through the same call, but it is worth confirming in the listener.

Holding the ids in memory costs very little. Each is a boxed long, and even a group of several hundred is trivial beside the messages themselves. I read the "_id" column index once before the loop instead of once per row. If the column were ever missing, reading the value would fail on the first row just as it does now, before anything has been deleted. Reading everything before deleting is a small gain in itself: a failure while reading the group now leaves the whole group intact, where today it could leave half of it.

A failure inside deleteBubble itself is a different matter. If the second of three calls throws, the third is not attempted, and the exception leaves the background method, as it does today. Catching it and carrying on would hide a database fault from the user with no message to show for it, so I leave that behaviour alone. Threading does not change either: both steps run inside doInBackground, so the query and the listener calls remain off the UI thread.

Two bare numbers sit in the lines I am touching. The 104 decides whether a bubble counts as a group, and the 10 appears once in showDialog and again in removeDialog, with a comment warning that the two must match. Since the rewrite leans on the first and the progress dialog frames the whole operation, I give both names. The values stay as they are, because the hosting activity presumably creates its dialog by the number 10. The warning can then become part of the constant's description.

For the rest of the program nothing needs to move. The call log, text, multimedia, voice and group bubbles all construct this menu item from a context and a listener, and that stays valid. The opening comment describes deleteMsg and the literal dialog id, so it has to be rewritten to describe the two steps and the empty-group rule, or it would be wrong from the first day.

A test should use a recording listener and a cursor it controls. For a group of three it should check that the calls arrive in row order and that the cursor is already closed when the first one comes, since closing first is the property that makes the deletion safe. For an empty cursor and for a null one it should expect exactly one call with the clicked id. An ordinary message should also give one call, with no group query made. A cursor that throws partway through reading should produce no calls at all and still be closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog and deletes the bubble's message only when its secondary-1 button is
- * pressed. That handler starts an AsyncDelete task, which runs deleteMsg off the UI thread.
- * deleteMsg either removes every message in an aggregated group or just the one message, each
- * through the listener's deleteBubble. A progress dialog with id 10 is shown on the listener's
- * thread activity before the work and removed after it.
+ * pressed. That handler starts an AsyncDelete task, which works off the UI thread in two steps:
+ * collectMessageIds settles which messages the bubble stands for, and deleteMessages then removes
+ * each of them through the listener's deleteBubble. An aggregated bubble stands for every message
+ * in its group, or for its own message when no group members are found. A progress dialog is shown
+ * on the listener's thread activity before the work and removed after it.
  */
 package com.att.encore.bubbles.menuitems;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.att.encore.EncoreApplication;
 import com.att.encore.R;
@@ -25,6 +29,16 @@
  * Deleting bubble
  */
 public class DeleteBubbleMenuItem extends ABubbleMenuItem{
+	/**
+	 * Message type of a bubble that stands for a whole aggregated group of messages.
+	 */
+	private static final int AGGREGATED_MESSAGE_TYPE = 104;
+	/**
+	 * Id of the progress dialog on the hosting activity. The same id must be used to show the
+	 * dialog and to remove it.
+	 */
+	private static final int PROGRESS_DIALOG_ID = 10;
+
 	/**
 	 * Used only to build the confirmation dialog, so it must be a context that can show a dialog.
 	 */
@@ -74,22 +88,29 @@
 		newDeleteDialog.show();
 	}
 
-	private void deleteMsg(UMessage msg){
-		long mId = msg.getId();
+	/**
+	 * Settles which messages the bubble stands for, without deleting any of them. The cursor over
+	 * an aggregated group is closed again before this method returns.
+	 *
+	 * @param msg message of the bubble that the user chose to delete
+	 * @return ids to delete, in the order of the group query; never empty
+	 */
+	private List<Long> collectMessageIds(UMessage msg){
+		List<Long> ids = new ArrayList<Long>();
 		
-		//check if message is of aggregated type 
-		if (msg.getMessagetType() == 104) {
+		//check if message is of aggregated type
+		if (msg.getMessagetType() == AGGREGATED_MESSAGE_TYPE) {
 			//get all messages in this aggregated group
 			Cursor c = MBox.getInstance().getMessagesDB().getAggregatedMessages(msg.getAggregationId(), msg.conversationId);
 			
 			if (c != null) {
 				try {
-					// An empty cursor makes moveToFirst false, so nothing is deleted, not even the
-					// clicked message's own id.
+					// Only ids are read here. Nothing may be deleted while the cursor is open,
+					// because the rows it walks are the ones that the delete takes away.
 					if (c.moveToFirst()) {
-						//need to remove every message now
+						int idColumn = c.getColumnIndex("_id");
 						do {
-							adapterLitener.deleteBubble(c.getLong(c.getColumnIndex("_id")));			
+							ids.add(c.getLong(idColumn));
 						}while(c.moveToNext());
 					}
 				}finally{
@@ -99,10 +120,25 @@
 					}
 				}
 			}	
-		}else{//it is not aggregated, we can just remove message and get the next one
-			// A message that is not in a group is deleted by its own id with a single listener
-			// call.
-			adapterLitener.deleteBubble(mId);
+		}
+		
+		if (ids.isEmpty()) {
+			// Either the message is not aggregated, or its group query found nothing. In both
+			// cases the bubble stands for its own message, so a confirmed delete always has
+			// something to remove.
+			ids.add(msg.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the given messages with one listener call each, in list order.
+	 *
+	 * @param ids ids settled beforehand by collectMessageIds
+	 */
+	private void deleteMessages(List<Long> ids){
+		for (long id : ids) {
+			adapterLitener.deleteBubble(id);
 		}		
 	}
 	
@@ -122,17 +158,17 @@
 		protected void onPreExecute() {
 			threadActivity = adapterLitener.getThreadActivity();
 			if (threadActivity != null) {
-				// Dialog id 10 must match the id passed to removeDialog in onPostExecute.
-				threadActivity.showDialog(10);
+				threadActivity.showDialog(PROGRESS_DIALOG_ID);
 			}
 		}
 	
 	    @Override
 	    protected Void doInBackground(final UMessage ...params)  {
 	    	UMessage message = params[0];
-	    	// Runs on the worker thread, so the listener's deleteBubble is also called off the UI
-	    	// thread.
-	    	deleteMsg(message);
+	    	// Both steps run on the worker thread, so the group query and the listener's
+	    	// deleteBubble are also called off the UI thread.
+	    	List<Long> ids = collectMessageIds(message);
+	    	deleteMessages(ids);
 	        return null;
 	    }
 	    
@@ -141,7 +177,7 @@
 	    protected void onPostExecute(final Void v) {
 			// When no activity was found, no dialog was shown, so there is nothing to remove.
 			if (threadActivity != null) {
-				threadActivity.removeDialog(10);
+				threadActivity.removeDialog(PROGRESS_DIALOG_ID);
 			}
 	    }
 	}
